Validating a flow's processing strategy does far more work than its answer needs. Every flow walks all of its siblings even when it has no request-response child to flag. The server version is looked up for values that are accepted on any server. The global entries are fetched twice for one reference check, and name properties are read from entries that are not strategies. In a configuration with many flows this multiplies. Make validation do only the work the result depends on, while reporting the same problems, texts, ranges and order as today.

I start from how often this probably runs. A validator for an editor model is most likely called for every flow carrying the attribute, each time the document is revalidated. Whatever one call does in proportion to the size of the configuration is therefore multiplied by the number of flows, and again by how often validation happens. That makes me look for work proportional to the document rather than to the flow.

The worst case is the search for an asynchronous strategy among siblings. It iterates over node.getParentNode().getChildNodes(), and for each sibling it builds a fresh two-element array of tag names, calls CoreUtils.equalsAny, and on a matching tag looks up the name attribute twice. The siblings of a flow probably include all the other flows, so across a document the cost grows roughly with the square of the number of top-level elements.

Most of that search has no effect on the outcome. Its answer only leads to validateStrategyIncompatibilities, which goes through the flow's own children and acts only on those whose exchange-pattern is request-response. If the flow has no such child, finding an asynchronous sibling produces nothing. So I ask the cheap question first: does this flow have a request-response child? If not, areProcessingStrategyIncompatibleInFlow returns false before it touches the parent.

An obvious alternative is to skip the sibling walk when the value is a built-in token such as synchronous. I reject it because nothing in these lines stops someone from naming an asynchronous strategy element "synchronous", and the present search would match it. Gating on the children has no such hole: it removes the walk only where there is nothing to report, whatever the value is.

The gate goes after the early return true that already sits just above the sibling loop, so whatever that check decides is decided first, as now. The cost for a flow that does have a request-response child is one extra pass over its own children, stopping at the first match. That is a small price beside a walk over the whole document.

The test for a request-response child is then needed in two places, so it becomes one small helper shared by the gate and the reporting loop. The comparison stays case-insensitive, and children without the attribute are still ignored. I put the literal on the left of equalsIgnoreCase because the gate now reads the children of flows that are not asynchronous, and a missing value there must not start throwing. The side effect is that an exchange-pattern attribute with a null value is simply no match in the reporting loop too, where today it would throw.

The second waste is the version check. isReservedProcessingStrategyToken calls isRuntime37OrHigher before it has looked at the value, and then picks between two arrays that differ only by non-blocking. The server therefore matters for exactly one token. I test the five common tokens first and ask for the version only when the value is non-blocking. The truth table is the same: five tokens always accepted, non-blocking accepted at 3.7.0 or later, everything else refused.

I keep using CoreUtils.equalsAny for both tests instead of a set or a switch. Its exact comparison rule lives elsewhere, and I do not want to assume whether it ignores case. Passing the same kind of Object array, now held in constants, gives it the same inputs without allocating on every call. This relies on equalsAny only reading the array, which is probably so for a helper of that name but is worth a glance. The comment about the older token set also has to change, since no set is being selected any more.

The third waste is in the reference check. Both lookups call this.context.getGlobalEntries() for themselves, so a valid reference fetches the entries twice. I do not know how costly that call is, but the list may well be assembled from the project, and one call to validate has no use for two copies. I fetch it once, inside the branch for values that are not built in, and hand it to both. Built-in values still never ask for it.

I considered folding the two lookups into a single loop and decided against it. They accept different kinds of entry, GlobalElement in one and MessageFlowNode in the other, and today the second runs only if the first succeeds. A merged loop would apply the second set of checks to entries that are not examined when the first lookup fails, which could surface failures that do not occur now. Two short passes over one list keep the short circuit intact.

Within the first lookup the order of tests is backwards for speed. It reads the name property of every GlobalElement with a type, up to three times, and only then checks that the type contains processing-strategy. Most global elements are probably connectors and other configuration, so nearly all of those reads are discarded. Testing the type first leaves property reads for the strategies alone. The separate null test on the value can go, because processingStrategy.equals(null) is false anyway. I keep the chained property calls as they are instead of adding a local variable or switching to another utility.

Take a flow with the value synchronous, two children without an exchange-pattern, and a parent with 40 children, none of them strategy elements. The present lines build 40 tag arrays and make 40 tag comparisons, then read the server version, then build a token array, and report nothing. The new lines read one attribute on each of the two children, leave the parent alone, match synchronous in the first token test, and also report nothing. With non-blocking instead, the version is still consulted and decides the result as before.

Now take the value orders, one request-response child, and a sibling queued-asynchronous-processing-strategy named Orders. Under both versions the sibling matches because that comparison ignores case, so the child gets its status 1 problem. The reference lookup compares with equals, so if Orders is the only strategy among the global entries, status 4 follows in both. This difference in case handling looks odd, but changing it would alter results, and that is not the purpose here.

Tests should pin the reports first: the two examples above, two request-response children giving two problems in child order, and non-blocking against servers just below and at 3.7.0. Beyond that, a counting context can assert that the global entries are requested once for a named strategy and never for synchronous, and that the project is not asked for with synchronous. A flow node whose parent fails when accessed would show that siblings are left alone without a request-response child. That is also the one other visible shift: failures from reading a parent or a non-strategy's properties no longer arise when those reads are unnecessary.

@@ -26,6 +26,21 @@
 public class ProcessingStrategyValidator {
 
 	/**
+	 * Strategy tokens that every server version accepts.
+	 */
+	private static final Object[] COMMON_STRATEGY_TOKENS = new Object[] { "synchronous", "asynchronous", "queued-thread-per-processor", "queued-asynchronous", "thread-per-processor" };
+
+	/**
+	 * Strategy tokens that only a server at 3.7.0 or later accepts.
+	 */
+	private static final Object[] RUNTIME_37_STRATEGY_TOKENS = new Object[] { "non-blocking" };
+
+	/**
+	 * Tags of the global elements that define a named asynchronous strategy.
+	 */
+	private static final Object[] ASYNCHRONOUS_STRATEGY_TAGS = new Object[] { "asynchronous-processing-strategy", "queued-asynchronous-processing-strategy" };
+
+	/**
 	 * Source of the global entries and of the project; the reference lookups and the version check
 	 * read it, so a validator built with the no-argument constructor has none.
 	 */
@@ -56,25 +71,27 @@
 			// Both lookups must succeed: the first matches GlobalElement entries whose type
 			// contains processing-strategy, the second matches MessageFlowNode entries in the core
 			// schema namespace; failing either reports status 4.
-			if (!isProcessingStrategyReferenceValid(thisNode, processingStrategyValue) || !findReferenceInGlobalElements(processingStrategyValue)) {
+			// The entries are fetched once and shared by both.
+			final List<IMessageFlowEntity> globalEntries = this.context.getGlobalEntries();
+			if (!isProcessingStrategyReferenceValid(globalEntries, processingStrategyValue) || !findReferenceInGlobalElements(globalEntries, processingStrategyValue)) {
 				report(reporter, 4, processingStrategyNode, "Referenced processed strategy can not be found", number);
 			}
 		}
 	}
 
 	private boolean isReservedProcessingStrategyToken(String processingStrategyValue) {
+		if (CoreUtils.equalsAny(processingStrategyValue, COMMON_STRATEGY_TOKENS)) {
+			return true;
+		}
 		// A server at 3.7.0 or later also accepts non-blocking, so non-blocking against an older
-		// server falls through to the reference lookups.
-		if (isRuntime37OrHigher()) {
-			return CoreUtils.equalsAny(processingStrategyValue, new Object[] { "synchronous", "asynchronous", "queued-thread-per-processor", "queued-asynchronous", "thread-per-processor", "non-blocking" });
-		} else {
-			return CoreUtils.equalsAny(processingStrategyValue, new Object[] { "synchronous", "asynchronous", "queued-thread-per-processor", "queued-asynchronous", "thread-per-processor" });
-		}
+		// server falls through to the reference lookups. No other value depends on the server, so
+		// its version is read for this one only.
+		return CoreUtils.equalsAny(processingStrategyValue, RUNTIME_37_STRATEGY_TOKENS) && isRuntime37OrHigher();
 	}
 
 	private boolean isRuntime37OrHigher() {
 		// Any exception while reaching the server definition, including a missing context or
-		// project, yields false, so the older token set is used.
+		// project, yields false, so non-blocking does not count as built-in.
 		try {
 			final int compareVersionTo = this.context.getProject().getServerDefinition().compareVersionTo("3.7.0");
 			if (compareVersionTo >= 0) {
@@ -86,8 +103,7 @@
 		return false;
 	}
 
-	private boolean findReferenceInGlobalElements(String processingStrategyValue) {
-		List<IMessageFlowEntity> globalEntries = this.context.getGlobalEntries();
+	private boolean findReferenceInGlobalElements(List<IMessageFlowEntity> globalEntries, String processingStrategyValue) {
 		for(IMessageFlowEntity global  : globalEntries) {
 			if (global instanceof MessageFlowNode) {
 				MessageFlowNode node = (MessageFlowNode) global;
@@ -105,17 +121,15 @@
 		return false;
 	}
 
-	private boolean isProcessingStrategyReferenceValid(DomainEditingModelObject node, String processingStrategy) {
-		final List<IMessageFlowEntity> entries = this.context.getGlobalEntries();
-
-		for (IMessageFlowEntity e : entries) {
+	private boolean isProcessingStrategyReferenceValid(List<IMessageFlowEntity> globalEntries, String processingStrategy) {
+		for (IMessageFlowEntity e : globalEntries) {
 			if (e instanceof GlobalElement) {
 				GlobalElement ge = (GlobalElement) e;
-				// Skips entries lacking a type or a name value, so the reads below never see null.
-				if ((ge.getType() != null) && (ge.getProperties().getProperty("name") != null) && (ge.getProperties().getProperty("name").getValue() != null)) {
-					final String type = ge.getType();
-					final String name = ge.getProperties().getProperty("name").getValue();
-					if (type.contains("processing-strategy") && processingStrategy.equals(name)) {
+				final String type = ge.getType();
+				// The type is tested first, so properties are read for strategies only. An entry
+				// lacking a type, a name or a name value never matches.
+				if (type != null && type.contains("processing-strategy")) {
+					if (ge.getProperties().getProperty("name") != null && processingStrategy.equals(ge.getProperties().getProperty("name").getValue())) {
 						return true;
 					}
 				}
@@ -127,12 +141,9 @@
 	private void validateStrategyIncompatibilities(DomainEditingModelObject thisNode, IProblemReporter reporter, int number, IDocumentAttributeNode strategyNode,
 			String strategy) {
 		for (IDocumentElementNode childNode : thisNode.getChildNodes()) {
-			IDocumentAttributeNode exchangePatternAttribute = childNode.getDocumentAttribute("exchange-pattern");
-
-			// Only request-response, in any case, conflicts; children without the attribute are
-			// ignored. Each matching child gets its own status 1 problem naming the flow, the
-			// strategy and the child's tag.
-			if (exchangePatternAttribute != null && exchangePatternAttribute.getAttributeValue().equalsIgnoreCase("request-response")) {
+			// Each matching child gets its own status 1 problem naming the flow, the strategy and
+			// the child's tag.
+			if (isRequestResponse(childNode)) {
 				String flowName = thisNode.getDocumentAttribute("name").getAttributeValue();
 				String endpointName = childNode.getXMLTagName();
 
@@ -150,15 +161,37 @@
 			return true;
 		}
 
+		// Without a request-response child there is nothing to report, so the siblings, which can
+		// be every top-level element of the document, are left alone.
+		if (!hasRequestResponseChild(node)) {
+			return false;
+		}
+
 		for (IDocumentElementNode globalNode : node.getParentNode().getChildNodes()) {
-			boolean isAsynchronousNode = CoreUtils.equalsAny(globalNode.getXMLTagName(), new Object[] { "asynchronous-processing-strategy", "queued-asynchronous-processing-strategy" });
-			if ((isAsynchronousNode) && (globalNode.getDocumentAttribute("name") != null)) {
-				if (processingStrategy.equalsIgnoreCase(globalNode.getDocumentAttribute("name").getAttributeValue())) {
+			if (CoreUtils.equalsAny(globalNode.getXMLTagName(), ASYNCHRONOUS_STRATEGY_TAGS)) {
+				IDocumentAttributeNode nameAttribute = globalNode.getDocumentAttribute("name");
+				if (nameAttribute != null && processingStrategy.equalsIgnoreCase(nameAttribute.getAttributeValue())) {
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	private boolean hasRequestResponseChild(DomainEditingModelObject node) {
+		for (IDocumentElementNode childNode : node.getChildNodes()) {
+			if (isRequestResponse(childNode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isRequestResponse(IDocumentElementNode childNode) {
+		// Only request-response, in any case, conflicts; children without the attribute or
+		// without a value for it are ignored.
+		IDocumentAttributeNode exchangePatternAttribute = childNode.getDocumentAttribute("exchange-pattern");
+		return exchangePatternAttribute != null && "request-response".equalsIgnoreCase(exchangePatternAttribute.getAttributeValue());
 	}
 
 	private void report(IProblemReporter reporter, int status, IDocumentAttributeNode node, String message, int number) {
